Status and progress for the expansion-file check go to Unity only once, at the moment the download helper reports them. Many of these reports arrive early, during activity start-up. If the Unity object is not yet listening then, the message is lost. Unity cannot ask for it again and may show nothing until the next change.

Unity should be able to call a static `resendState()` on the main activity and get the most recent status and the most recent progress again. Calling it must not start the unzip a second time. It should do nothing when no activity is running or nothing has been reported yet.

Today `updateStatus` and `updateProgress` each build one message and pass it straight to `UnityPlayer.UnitySendMessage` for `BatteryLevelReceiver.UNITY_OBJECT`. Nothing is kept. `onCreate` starts the check with `mDownloadHelper.startCheck()`, which probably reports its first status during start-up, before any Unity scene has loaded. Unity drops messages sent to an object that does not exist yet. The page for such a status is then never shown, and Unity has no call to get it back.

The fix is to remember the last values. The activity keeps the latest status (type and text id) and the latest progress (fraction, overall progress, overall total), each with a flag saying whether it has been set at all. A new static `resendState()` lets Unity fetch them once its object is ready. It follows the pattern of `restartGame`: read `sCurrent` into a local and return if it is null. Unity reaches Java through static calls, and a static entry point needs no handle to the activity.

Another option is to queue every message until Unity says it is ready. That needs a handshake, a buffer, and a decision on when the buffer is full. Unity only ever needs the current picture, not the history. A download that went through fifty progress steps is described fully by the last one, so keeping one status and one progress is enough.

The sending itself moves into two small static helpers, `sendStatus` and `sendProgress`. The live path and the replay then format messages the same way. The format stays "type,textId" for status and "progress,overallProgress,overallTotal" for progress, because Unity's parser depends on it.

Replaying must not call `updateStatus`. That method runs `mDownloadHelper.unzipXAPKZipFiles()` when the type is `UPDATE_STATUS_TYPE_DONE`, and resending a DONE status must not start a second unzip. So the replay calls `sendStatus` directly, and the unzip stays in `updateStatus` only, as before.

Threading needs care. The download callbacks probably run on the main thread, while Unity usually calls into Java from its own thread. Without a lock, a replay could read a status type from one report and a text id from another, or a progress value that does not match its total. Writes and the replay's read of the values therefore go through a `synchronized` block on a private lock object. The replay copies everything into locals inside the lock and calls Unity outside it, so no Unity call happens while the lock is held.

Two examples. Suppose the helper reports DONE with some text id before Unity's object exists. Today Unity never sees it, and nothing can make it resend. With the change, Unity calls `resendState()` once its object is ready and receives "UpdateStatus" with the same "type,textId" string that was sent first. The unzip, already started by the original `updateStatus`, is not started again. In the second example, progress was last reported as 0.5f, 50 and 100. A replay sends "UpdateProgress" with "0.5,50,100", exactly what `updateProgress` produced. If only progress has been reported and no status, only the progress message goes out.

Edge cases. Before any report, both flags are false and the replay sends nothing. After `onDestroy` clears `sCurrent`, `resendState()` returns at once. After `restartGame`, the new activity starts with empty state until its own `DownloadHelper` reports. That is correct, because the old values describe a check that has ended. The replay always sends status before progress, whatever the original order. That is harmless, because Unity handles each message on its own. I also widen the class comment so it mentions the resend.

Callers are unaffected. `DownloadHelper` casts its context to `MainActivity` and calls the existing public methods and `restartGame()`, and none of their signatures change. A Robolectric test built on `Launch.startApp()` should check three things: `resendState()` does nothing, and does not throw, before any report and after the activity is destroyed; and after a DONE status a replay does not call the unzip again. Checking the exact message strings probably needs a shadow or mock for the static `UnityPlayer.UnitySendMessage`.

@@ -9,13 +9,24 @@
 
 /**
  * The app's start: checks the expansion file through DownloadHelper and sends status and progress
- * on to Unity.
+ * on to Unity. The latest status and progress are kept, so that Unity can ask for them again once
+ * it is listening.
  */
 public class MainActivity extends Activity {
     private static MainActivity sCurrent;
 
     private DownloadHelper mDownloadHelper;
     private final BatteryLevelReceiver mBatteryLevelReceiver = new BatteryLevelReceiver();
+
+    /** Guards the last values sent to Unity, which may be read again from Unity's thread. */
+    private final Object mStateLock = new Object();
+    private boolean mHasStatus;
+    private int mLastStatusType;
+    private int mLastStatusTextId;
+    private boolean mHasProgress;
+    private float mLastProgress;
+    private long mLastOverallProgress;
+    private long mLastOverallTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +63,25 @@
 
     /** With the download type, textId is the downloader state. DONE starts the unzip. */
     public void updateStatus(int type, int textId) {
-        UnityPlayer.UnitySendMessage(BatteryLevelReceiver.UNITY_OBJECT, "UpdateStatus", type + "," + textId);
+        synchronized (mStateLock) {
+            mHasStatus = true;
+            mLastStatusType = type;
+            mLastStatusTextId = textId;
+        }
+        sendStatus(type, textId);
         if (type == DownloadHelper.UPDATE_STATUS_TYPE_DONE) {
             mDownloadHelper.unzipXAPKZipFiles();
         }
     }
 
     public void updateProgress(float progress, long overallProgress, long overallTotal) {
-        UnityPlayer.UnitySendMessage(BatteryLevelReceiver.UNITY_OBJECT, "UpdateProgress",
-                progress + "," + overallProgress + "," + overallTotal);
+        synchronized (mStateLock) {
+            mHasProgress = true;
+            mLastProgress = progress;
+            mLastOverallProgress = overallProgress;
+            mLastOverallTotal = overallTotal;
+        }
+        sendProgress(progress, overallProgress, overallTotal);
     }
 
     /** Starts MainActivity anew, so that it finds the downloaded file, and finishes this one. */
@@ -72,4 +93,50 @@
         current.startActivity(new Intent(current, MainActivity.class));
         current.finish();
     }
+
+    /**
+     * Sends the latest status and progress to Unity again, for a Unity object that was not yet
+     * listening when they were first sent. Does not start the unzip again.
+     */
+    public static void resendState() {
+        MainActivity current = sCurrent;
+        if (current == null) {
+            return;
+        }
+        current.resend();
+    }
+
+    private void resend() {
+        boolean hasStatus;
+        int type;
+        int textId;
+        boolean hasProgress;
+        float progress;
+        long overallProgress;
+        long overallTotal;
+        synchronized (mStateLock) {
+            hasStatus = mHasStatus;
+            type = mLastStatusType;
+            textId = mLastStatusTextId;
+            hasProgress = mHasProgress;
+            progress = mLastProgress;
+            overallProgress = mLastOverallProgress;
+            overallTotal = mLastOverallTotal;
+        }
+        if (hasStatus) {
+            sendStatus(type, textId);
+        }
+        if (hasProgress) {
+            sendProgress(progress, overallProgress, overallTotal);
+        }
+    }
+
+    private static void sendStatus(int type, int textId) {
+        UnityPlayer.UnitySendMessage(BatteryLevelReceiver.UNITY_OBJECT, "UpdateStatus", type + "," + textId);
+    }
+
+    private static void sendProgress(float progress, long overallProgress, long overallTotal) {
+        UnityPlayer.UnitySendMessage(BatteryLevelReceiver.UNITY_OBJECT, "UpdateProgress",
+                progress + "," + overallProgress + "," + overallTotal);
+    }
 }
